Choosing a custom recording folder always opens the system folder picker at its default location, even when a folder was already picked. On newer Android versions, the picker should open in the previously chosen recording folder so users don't have to browse back to it each time.

When the custom-path button is tapped on Lollipop or later, the listener builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it under request code 288. Nothing tells the picker where to begin. Someone who only wants to switch to a sibling folder, or to re-confirm the current one, has to browse all the way from the picker's default root. The folder picked last time is already stored. The default-path branch reads it through AppSettings.getRecorderTreeUri and parses it with Uri.parse, so the listener has everything it needs to point the picker there.

Since Android O, the platform supports DocumentsContract.EXTRA_INITIAL_URI for exactly this. I add it only when SDK_INT is at least O. On Lollipop through Nougat the intent stays exactly as it is now. The extra expects a document URI, or a tree URI that carries a document id, rather than the raw tree URI the picker returned. So I convert the stored value with DocumentsContract.buildDocumentUriUsingTree together with getTreeDocumentId. Both calls exist since Lollipop. Passing the raw tree URI would be shorter, but some document providers ignore it. DocumentsContract needs a new import from the Android SDK the file already uses.

Edge cases: the stored string may be null or empty if no custom folder was ever chosen, so I skip the extra in that case and the picker opens as it does today. A malformed value could make getTreeDocumentId throw IllegalArgumentException. I wrap the lookup in the same try/catch with printStackTrace that the default-path branch uses, so a bad stored value never stops the picker from opening. After the default-path button releases the grant, the stored URI probably still exists. Handing it to the picker as a starting point is harmless, because the picker only navigates there if it can. The request code, the result handling and the pre-Lollipop no-op are unchanged, so the existing comment stays true.

Examples: on an Android 11 device with a stored tree URI for a "Recordings" folder, the picker opens inside "Recordings" instead of at the default root. On a Lollipop device, or with no stored URI, the intent carries no extra, as before. A test should check that the extra is present only for API level O and above with a non-empty stored value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import resources.RecorderPath;
@@ -81,6 +82,21 @@
 			} else if (v == activity.customPathButton) { // Set custom path.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+					// Start the picker in the previously chosen folder where the platform allows it.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						try {
+							final String savedTree = AppSettings
+									.getRecorderTreeUri(activity.getApplicationContext());
+							if (savedTree != null && savedTree.length() > 0) {
+								final Uri treeUri = Uri.parse(savedTree);
+								intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+										DocumentsContract.buildDocumentUriUsingTree(treeUri,
+												DocumentsContract.getTreeDocumentId(treeUri)));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					// The picked folder comes back through the activity's result callback under
 					// request code 288; on releases before Lollipop the button does nothing.
 					activity.startActivityForResult(intent, 288);
